Calling create_bestrew_fianchetto_philhellenic has no visible effect. It stores false, which is already the default, so the getter reads the same whether or not the method ran. The other three marker methods each leave a value a caller can detect. This flag should do the same.

The bean has four fields without setters. Each one is written by a single parameterless method that stores a fixed value. Three of those writers store something that differs from the field's default: renovated_forsake_season_asinine stores 52220 over 0, and the two string writers store literals over null. A caller can therefore read the matching getter and tell whether the writer has run. The boolean breaks this pattern. create_bestrew_fianchetto_philhellenic assigns false, which is also the default for a new instance. So get_the_bestrew_fianchetto_philhellenic returns false before the call and false after it. The method is a no-op, and the flag can never report that it was set. The comments around it even describe this, but that only documents the defect.

The fix is to make the writer store true. That gives the flag the same contract as its siblings: a default value before the call and a distinct fixed value after it. I considered adding a setter instead, but none of the four fields has one, and their comments say only the parameterless methods write them. A setter would break that design rather than repair the one writer that does not work. Storing true keeps the method's name, signature and idempotence, so repeat calls still leave the same result.

The comments have to change along with the code. The getter's comment claims it returns false both before and after the call, and the writer's comment says it writes false. Both become false statements, so I rewrite them. I also extend the field-level comment to state the shared rule: each writer's value differs from the default, so each getter shows whether its writer has run. This is true of all four writers once the boolean is fixed. The serialized form still holds a plain boolean, so nothing about the stored shape changes, only the value after the call. The adapter holder and the page bean probably only pass these beans around through the ordinary profile accessors, which stay untouched.

Here is the behaviour on a fresh bean. Today, calling the getter gives false, and calling create_bestrew_fianchetto_philhellenic and then the getter also gives false. After the change, the first gives false and the second gives true. Calling the writer twice still gives true. A test should pin down exactly these three observations.

@@ -48,7 +48,8 @@
     private String color;
     /**
      * These four fields have no setters. Only the parameterless methods below write them, each
-     * with one fixed value.
+     * with one fixed value that differs from the field's default, so each getter shows whether its
+     * writer has run.
      */
     private boolean bestrew_fianchetto_philhellenic;
     private String icosidodecahedron_spelunk_estrual;
@@ -151,19 +152,19 @@
     }
 
     /**
-     * Returns false both before and after create_bestrew_fianchetto_philhellenic, since that is
-     * the only writer and it writes false.
+     * Returns false until create_bestrew_fianchetto_philhellenic runs and true afterwards, since
+     * that is the only writer and it writes true.
      */
     public boolean get_the_bestrew_fianchetto_philhellenic() {
         return bestrew_fianchetto_philhellenic;
     }
 
     /**
-     * This writes false, which is already the default for a new instance, so on a fresh object it
-     * leaves the getter's result unchanged.
+     * This writes true, which differs from the false default of a new instance, so after the call
+     * the getter reports that it has run. Repeat calls leave the result unchanged.
      */
     public void create_bestrew_fianchetto_philhellenic() {
-        this.bestrew_fianchetto_philhellenic = false;
+        this.bestrew_fianchetto_philhellenic = true;
     }
 
     /**
